The REST network adapter only applies a connect timeout when it builds its HTTP client. Once a connection is open, how long a request may wait for the server to answer is left entirely to the network kit's own default. Callers have no way to bound that wait, so a slow credential server can hold a synchronous get or post far longer than the connect timeout suggests. I want an optional read timeout that can be set on the adapter, at construction or before initialisation. When none is set, the built client must behave exactly as it does today.

Today initConfig builds the HTTP client in one fluent chain inside the RestClient builder call. That chain sets the SSL socket factory, the trust manager, connectTimeout(timeout), retryTimeOnConnectionFailure(retryTimes) and the hostname verifier, and then calls build. The interface hands initConfig a single timeout, and it goes to the connect phase only. Nothing in the chain touches how long the client waits for response bytes. get and post both call execute synchronously, so a server that accepts the connection but answers slowly blocks the calling thread for as long as the kit's default read timeout allows.

The initConfig signature comes from NetworkCapability, and the credential library calls it, so I cannot add a parameter there. The setting has to live on the adapter itself. I will add a private int readTimeout field, with a getter, and a final setter that rejects negative values with IllegalArgumentException. I will also add a second constructor taking the context and the read timeout, which delegates to the existing constructor and then to the setter. The setter is final because the constructor calls it. The existing single-argument constructor stays untouched, so current callers keep working.

In initConfig I split the chain. I build the HttpClient.Builder into a local variable with exactly the same calls in the same order as today. Then, only if readTimeout is greater than zero, I reassign it from clientBuilder.readTimeout(readTimeout). Finally I pass clientBuilder.build() to the RestClient builder as before. Reassigning from the builder's return value is safer than relying on the builder mutating itself. All of this stays inside the existing try block, so any failure from the new call is logged and rethrown as CredentialException with code 2001, just like every other setup failure.

I use zero to mean "not set" instead of always calling readTimeout with some chosen default. A default of my own would quietly change timing for every current user of this class, and the task asks that nothing change unless a value is set. I also considered reusing the initConfig timeout for reads as well. That would change behaviour for everyone too, and it would tie two waits that have different natural sizes.

Two examples show the difference. With new RemoteRestClient(ctx) and initConfig(5000, 2), the client today gets connect timeout 5000 and retry count 2, with no read timeout, and with the new lines it is built identically because readTimeout stays 0. With new RemoteRestClient(ctx, 10000) and the same initConfig call, the client additionally gets readTimeout(10000). A slow response is then cut off and surfaces from execute as an IOException out of get or post, which both methods already declare. The read timeout uses the same unit as the value passed to connectTimeout, since both go to the same builder. I say so in the field's comment rather than inventing a unit.

On edge cases: a negative value throws IllegalArgumentException from the setter or the new constructor. It is not a CredentialException, because it happens outside initConfig and signals a caller mistake, not a setup failure. Calling setReadTimeout after initConfig does not touch the client already stored in api. It takes effect only when initConfig runs again, and the setter's comment should say so. Setting it back to 0 restores the kit default on the next initialisation.

The file header comment lists what initConfig builds the client with: SSL socket factory, trust manager, hostname verifier, connect timeout and retry count. That list would become incomplete, so I extend it to mention the optional read timeout. The other comments, in readBody and get, stay accurate as they are.

A test should pin down three things. First, a client built without a read timeout is configured exactly as before. Second, a positive value reaches the HTTP client builder. Third, a negative value is rejected at construction and by the setter. Checking the getter after the two-argument constructor and after setting 0 covers the round trip.

@@ -1,9 +1,9 @@
 /*
  * Network capability adapter that lets a credential library send GET and POST requests through a
  * REST client. initConfig must run before get or post, because it initialises the network kit and
- * builds api with the app's SSL socket factory, trust manager, hostname verifier, connect timeout
- * and retry count. Each request runs synchronously and copies the status code, headers and body
- * into a NetworkResponse.
+ * builds api with the app's SSL socket factory, trust manager, hostname verifier, connect timeout,
+ * retry count and, when one has been set, a read timeout. Each request runs synchronously and
+ * copies the status code, headers and body into a NetworkResponse.
  */
 package remote;
 
@@ -32,6 +32,11 @@
    * Null until initConfig succeeds.
    */
   public RestApi api;
+  /**
+   * Read timeout applied to the client built by initConfig, in the same unit as the connect
+   * timeout. Zero leaves the network kit's own default in place.
+   */
+  private int readTimeout;
 
   @Override
   public void initConfig(final int timeout, final int retryTimes) throws CredentialException {
@@ -39,14 +44,17 @@
     try {
       // 客户端初始化
       NetworkKit.init(context, new RestClientInitCallback(this));
+      HttpClient.Builder clientBuilder = new HttpClient.Builder()
+          .sslSocketFactory(
+              SslSocketFactoryProvider.getSocketFactory(context), new SecureTrustManager(context))
+          .connectTimeout(timeout)
+          .retryTimeOnConnectionFailure(retryTimes)
+          .hostnameVerifier(new HostVerifier());
+      if (readTimeout > 0) {
+        clientBuilder = clientBuilder.readTimeout(readTimeout);
+      }
       api = new RestClient.Builder()
-          .httpClient(new HttpClient.Builder()
-              .sslSocketFactory(
-                  SslSocketFactoryProvider.getSocketFactory(context), new SecureTrustManager(context))
-              .connectTimeout(timeout)
-              .retryTimeOnConnectionFailure(retryTimes)
-              .hostnameVerifier(new HostVerifier())
-              .build())
+          .httpClient(clientBuilder.build())
           .build()
           .create(RestApi.class);
     } catch (Exception e) {
@@ -61,6 +69,28 @@
 
   public RemoteRestClient(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Creates a client whose requests also use the given read timeout once initConfig has run.
+   */
+  public RemoteRestClient(Context context, int readTimeout) {
+    this(context);
+    setReadTimeout(readTimeout);
+  }
+
+  /**
+   * Sets the read timeout used by the next initConfig call; zero restores the kit default.
+   */
+  public final void setReadTimeout(int readTimeout) {
+    if (readTimeout < 0) {
+      throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+    }
+    this.readTimeout = readTimeout;
+  }
+
+  public int getReadTimeout() {
+    return readTimeout;
   }
 
 
